Texts in the picker rows of `SelectableItemCell` do not always sit where they should. In a list, a title or second line that begins with Latin letters lands at the left, beside the check mark, while right-to-left text sits at the right edge. In a grid, the texts are centred only in the space beside the check mark, so they look shifted to the right. List texts should always start at the right edge, and grid texts should be centred in the cell, even if long ones wrap a little sooner. Fonts, colours and the check's position should stay as they are.

The row forces `View.LAYOUT_DIRECTION_RTL`, and the comment beside it promises the text column at the right edge and the check mark at the left. That holds for the views themselves: the texts are added first and the check second, so the column sits to the right. What it does not settle is where a piece of text begins inside its own `TextView`, and that is where the list goes wrong.

Both text views are added with `MATCH_PARENT` width, so each is as wide as the whole column and usually wider than its text. In a list nothing sets their gravity or text alignment, so they keep the platform default, which is start gravity. `TextView` reads that start relative to the paragraph, not the view. Under a right-to-left layout the paragraph direction comes from the first strongly directional character, and only falls back to right-to-left when there is none. A title that starts with a Latin letter is therefore a left-to-right paragraph, and its start is the left side of the column.

Take a list row whose content area, inside the padding, is 328 dp wide. The check occupies 0 to 24 and the column 24 to 328. A Persian title ends at 328, while "Tehran" begins at 24, right against the check slot. If the title is Persian and the second line is Latin, the two lines of one row sit at opposite ends. With the new alignment "Tehran" ends at 328 like every other title.

The grid has a different fault with the same visible effect. The texts do get `Gravity.CENTER`, but they are centred in the column, and the column is only what remains after the 24 dp check on one side. With a content area 128 dp wide, the column runs from 24 to 128 and its middle is 76, whereas the middle of the area is 64. Every grid text is thus 12 dp too far right, and because an unchecked mark is `INVISIBLE` rather than `GONE`, this happens on unselected cells too.

For the list I use `TEXT_ALIGNMENT_VIEW_START`, which resolves start against the view's layout direction. The text views inherit right-to-left from the row, so this means the right edge for any script. Plain `Gravity.RIGHT` would look the same here, but start keeps the row's one direction setting as the single source of the side. Forcing `textDirection` to right-to-left would also move the text, but it would reorder punctuation and mixed runs inside Latin titles, which is a worse result than the one being fixed. The alignment must not be set in the grid, because an explicit text alignment overrides the horizontal part of gravity and would undo the centring.

For the grid I give the text column a start margin equal to the check's size. In a right-to-left row start is the right side, so the same 128 dp area now holds 24 dp of check, an 80 dp column and 24 dp of margin, and the column's middle is 64. A blank view of the same size would do the same job at the cost of one more child per cell. Making the check `GONE` when unselected would centre those cells, but leave the selected one off centre and make the text jump on selection.

The price is that the grid's text column loses 24 dp, so a long title can wrap onto another line sooner than today. The text views and the column have `WRAP_CONTENT` height, so the cell grows rather than cutting the text. I think that is acceptable for true centring, and it stays confined to the grid; a list row gets no margin and keeps its full column.

Since both lines need the same placement rule, I put their shared setup in one private helper that takes the view, the size, the colour and whether this is a grid. The title stays at 14 sp and the second line at 12 sp, with the same colour resources and typeface call. The check size becomes a single local value, because the margin only balances the slot while the two numbers agree.

Nothing changes for callers. The bottom sheet builds the cell with a context and its grid choice and then passes four values to `setValues`, and neither signature moves. The comments need care, though: the one on direction should say that it orders the views only, and the one on `INVISIBLE` should mention that the grid's centring now relies on the slot too.

A test should lay out a list row with a Latin title and second line and check that each line's right edge meets the right edge of its view, then repeat it with Persian text. For the grid it should check that the column's horizontal middle matches the middle of the content area, both selected and unselected. A long grid title is worth one case, to confirm that it wraps and the cell grows.

@@ -3,6 +3,10 @@
  * check icon, laid out right to left. setValues is called on each bind and is the only place where
  * the texts, the check, the selected state and the divider flag change. It ends by invalidating,
  * so onDraw repaints the bottom divider line when the flag is on.
+ *
+ * Where the texts sit does not depend on their script: in a list both lines start at the right
+ * edge of the text column, and in a grid both are centred in the whole cell, not just in the
+ * space beside the check icon.
  */
 package ir.mimelin.android.widget
 
@@ -25,7 +29,8 @@
 
 /**
  * A row of a picker list: a title, a second line, a check mark on the selected row and a divider
- * under the row. In a grid the texts are centred.
+ * under the row. In a list the texts start at the right, in any script. In a grid they are centred
+ * in the cell.
  */
 class SelectableItemCell(context: Context, grid: Boolean) : LinearLayout(context) {
 
@@ -39,7 +44,8 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // Right-to-left order puts the text column at the right edge and the check mark at the
-        // left, whatever the device's locale.
+        // left, whatever the device's locale. It orders the views only; styleText decides where a
+        // text starts inside its own view.
         layoutDirection = View.LAYOUT_DIRECTION_RTL
         layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         minimumHeight = 56.dp
@@ -50,22 +56,21 @@
         dividerPaint.strokeWidth = 1.dp.toFloat()
 
         val texts = LinearLayout(context).apply { orientation = VERTICAL }
-        titleView.typeface = FontUtils.getTypeface(context)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.list_item_title))
-        subtitleView.typeface = FontUtils.getTypeface(context)
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        subtitleView.setTextColor(ContextCompat.getColor(context, R.color.list_item_subtitle))
-        if (grid) {
-            titleView.gravity = Gravity.CENTER
-            subtitleView.gravity = Gravity.CENTER
-        }
+        styleText(titleView, 14f, R.color.list_item_title, grid)
+        styleText(subtitleView, 12f, R.color.list_item_subtitle, grid)
         texts.addView(titleView, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         texts.addView(subtitleView, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        val checkSize = 24.dp
         // Width 0 with weight 1 gives the text column all the space left after the check icon.
-        addView(texts, LayoutParams(0, WRAP_CONTENT, 1f))
+        val textsParams = LayoutParams(0, WRAP_CONTENT, 1f)
+        if (grid) {
+            // The check slot takes room on the left only, which moves the middle of the column off
+            // the middle of the cell. An equal margin at the start, on the right, evens that out.
+            textsParams.marginStart = checkSize
+        }
+        addView(texts, textsParams)
         checkView.setImageResource(R.drawable.ic_selectable_item_check)
-        addView(checkView, LayoutParams(24.dp, 24.dp))
+        addView(checkView, LayoutParams(checkSize, checkSize))
     }
 
     fun setValues(title: String?, subtitle: CharSequence, showDivider: Boolean, selected: Boolean) {
@@ -74,11 +79,26 @@
         // An empty subtitle collapses its line, so a lone title stays centred in the row's height.
         subtitleView.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
         // INVISIBLE rather than GONE keeps the 24 dp slot, so titles line up whether or not the
-        // row is checked.
+        // row is checked, and the margin that balances the slot in a grid stays right.
         checkView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         isSelected = selected
         this.showDivider = showDivider
         invalidate()
+    }
+
+    /** Sets the font, size, colour and horizontal placement of one of the two texts. */
+    private fun styleText(view: TextView, sizeSp: Float, colorRes: Int, grid: Boolean) {
+        view.typeface = FontUtils.getTypeface(context)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
+        if (grid) {
+            view.gravity = Gravity.CENTER
+        } else {
+            // The default start gravity follows the direction of the text, so a Latin title would
+            // go to the left, next to the check mark. VIEW_START follows the layout direction. It
+            // is not set in a grid, where it would override the centre gravity.
+            view.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
